The music-on-the-go tests check that a track paused on the screen plays on from where it stopped, but the notification's play button is only checked for playing again and for the track name. If it restarted the track from the beginning, nothing would fail. Please hold the notification to the same promise, with the track name still shown while paused. Also cover a pause made in one place and play tapped in the other, in both directions, and check that next on the screen can be used again once a paused track plays on.

The notification test pauses and plays with two taps on `status_bar_play`. After the first tap it asserts that the manager is not playing, and after the second that it is playing and that the current song is still `mog_playlist_lullabies_02`. That is all it says about resuming. Whether the track went on or began again is left open, although that is the difference a listener notices first.

The screen has a stronger check. `aPausedTrackPlaysOnFromWhereItStopped` reads the player's position after the pause, taps play, and asserts an equal position afterwards. So the suite already has a good way to tell a resume from a restart. It simply uses it for one of the two sets of buttons.

A concrete case shows the gap. Suppose the second lullaby has played for 200 ms, the notification pauses it, and a faulty play command then starts the same track from zero. `isPlaying()` is true and `getCurrentSongName()` is the second lullaby, so the present assertions hold. With the position compared, the expected value is at least 200 while the actual one is 0, and the test fails where it should.

The present notification test also lets no time go by deliberately before it pauses. Comparing positions without that would be weak, since a stop at 0 and a restart at 0 look alike. I therefore advance the main looper by 200 ms before the pause and assert `stoppedAt >= 200`, the same guard the screen test uses. The lower bound makes the later equality mean something.

To read a position I need the player itself. The screen test gets it from `ShadowMediaPlayer.setCreateListener`, storing it in a one-element array because a lambda cannot assign a local variable. Repeating that array in every test that compares positions would be clumsy. A lambda can assign an instance field, so I keep the player in a `player` field and set the listener in the common setup, next to the line that closes any player an earlier test left.

The field holds the player created last, which matters once a test skips. The manager may build a fresh player for each track or may reuse one; I do not need to know which. If it builds a new one, the listener replaces the field's value, and if it reuses the old one, the field still points at it. Either way `player` should be the one carrying the current track when the test pauses it.

I considered asking the manager for its position instead, which would avoid the listener altogether. Nothing in these tests calls such a method, though, and widening the manager's surface only for a test would be the wrong trade. The listener is already in use here and observes the platform player directly, so a wrong position kept by the app could not hide a restart.

The second gap is the mix of the two places. The screen and the notification both act on the shared `MusicOnGoManager`, but each existing test pauses and plays from a single side. A person pauses in the notification shade and then opens the app, or pauses in the app and plays on from the shade. A mistake in how either side decides between play and pause would appear only there, so I add one test for each direction.

In the first, the notification skips to the second lullaby, 200 ms pass, and the notification pauses. Only then is the screen built. I assert that opening it leaves the music paused, then tap the view with id `pause`, which serves as the toggle, and expect playback, the second lullaby's title on the screen, and an unchanged position. Skipping first is deliberate: a screen that fell back to the first track of the playlist would show the wrong title, whereas without the skip both outcomes would look the same.

In the second, the screen is open while the first lullaby plays, its toggle pauses after 200 ms, and the notification's play button is tapped. The expectations are that the manager plays, that the current song is still the first lullaby, and that the position has not moved. I do not assert what the open screen displays after a tap made in the notification. Whether it follows such a change at once is a separate question, and I would rather not fix an answer to it by accident.

All three notification tests need the service running with the lullabies chosen. Today those steps stand at the top of the one test: choose the playlist, take the started intent from the application, build the controller, create it and send the first command with `startId`. I move them with their comment into `startLullabies()`, which returns the controller. The existing test then begins from the same state through that helper, and its check on the first lullaby's name still follows directly.

Two smaller points belong to playing on after a pause. While the track is paused, the notification should still name it, so I assert that `status_bar_track_name` shows the second lullaby between the two taps. On the screen, the next button is meant to be disabled only for the duration of the pause, so after resuming I check that it is enabled, tap it, and expect the second classical track to be playing. A button left disabled would strand the user on one track, and the resume test does not look at it now.

Position equality after resuming depends on time standing still between the two taps. The looper's clock drives the shadow player, and neither tap moves it on deliberately, so an exact comparison is right and needs no tolerance. If a track were shorter than 200 ms the lower bound might fail. The classical track already passes through the same 200 ms step, and I expect the lullabies to be long enough too, though that is still to be checked against the raw files.

The header comment speaks of a single notification test, so it has to become plural and mention the tests that cross between the two places. Only test code changes, and every assertion there today stays. What the new cases require of the manager, the screen and the service is behaviour I infer from the existing tests, so a failure in one of them should first be read as a possible fault in the app, not as a reason to relax the check.

@@ -3,9 +3,10 @@
  * checks that the shared MusicOnGoManager singleton plays, skips and pauses tracks. Before each
  * test, every raw track is registered with ShadowMediaPlayer under a key built from its offset,
  * with a length read from its WAV header, and any player left by an earlier test is closed. The
- * screen tests tap views and then idle the main looper. The notification test inflates the
- * service's last foreground notification, clicks its buttons, and feeds each service intent that
- * results back into the same ServiceController with a new start id.
+ * screen tests tap views and then idle the main looper. The notification tests inflate the
+ * service's last foreground notification, click its buttons, and feed each service intent that
+ * results back into the same ServiceController with a new start id. Two of them also open the
+ * screen, to pause a track in one place and play it on in the other.
  */
 package com.wellevex.selnotra.ui.mog;
 
@@ -64,6 +65,11 @@
      * every command the service gets has its own id.
      */
     private int startId = 1;
+    /**
+     * The player created last in this test, which is the one that holds the current track, whether
+     * or not the manager makes a new player for each track.
+     */
+    private MediaPlayer player;
 
     /**
      * Robolectric's MediaPlayer plays only data sources it knows: each raw track is registered under
@@ -89,6 +95,8 @@
         // The manager is one instance shared by all tests, so its player is closed here and each
         // test starts with none.
         MusicOnGoManager.INSTANCE.closeMediaPlayer();
+        // Keeps hold of each player the app creates from here on, so a test can read its position.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
     }
 
     /** A WAV header's byte rate (offset 28, little endian) gives the length in milliseconds. */
@@ -155,9 +163,6 @@
     /** A track paused on the screen plays on from where it stopped when play is tapped again. */
     @Test
     public void aPausedTrackPlaysOnFromWhereItStopped() {
-        // A one-element array lets the listener lambda store the player that the manager creates.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         // The playlist is chosen before the screen opens, so the screen shows it already playing.
         MusicOnGoManager.INSTANCE.handlePlaylistChange(app.getString(R.string.mog_playlist_classical));
         ActivityController<MusicOnGoView> controller = Robolectric.buildActivity(MusicOnGoView.class).setup();
@@ -168,14 +173,20 @@
 
         screen.findViewById(R.id.pause).performClick();
         assertFalse(MusicOnGoManager.INSTANCE.isPlaying());
-        int stoppedAt = player[0].getCurrentPosition();
+        int stoppedAt = player.getCurrentPosition();
         assertTrue(stoppedAt >= 200);
         screen.findViewById(R.id.pause).performClick();
         assertTrue(MusicOnGoManager.INSTANCE.isPlaying());
         assertEquals(screen.getString(R.string.mog_playlist_classical_01), title(screen));
         // No looper time passes between pause and play, so an equal position shows that play
         // resumed the same track instead of restarting it.
-        assertEquals(stoppedAt, player[0].getCurrentPosition());
+        assertEquals(stoppedAt, player.getCurrentPosition());
+
+        // The next button is disabled only while paused, so it skips again once the track plays on.
+        assertTrue(screen.findViewById(R.id.next).isEnabled());
+        screen.findViewById(R.id.next).performClick();
+        assertTrue(MusicOnGoManager.INSTANCE.isPlaying());
+        assertEquals(screen.getString(R.string.mog_playlist_classical_02), title(screen));
         controller.pause().stop().destroy();
     }
 
@@ -206,11 +217,7 @@
 
     @Test
     public void theNotificationSkipsPausesAndPlays() {
-        // Choosing a playlist starts the service; its start intent is taken from the application
-        // and used to build the controller below.
-        MusicOnGoManager.INSTANCE.handlePlaylistChange(app.getString(R.string.mog_playlist_lullabies));
-        ServiceController<MusicPlayerService> service =
-                Robolectric.buildService(MusicPlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, startId);
+        ServiceController<MusicPlayerService> service = startLullabies();
         assertEquals(app.getString(R.string.mog_playlist_lullabies_01), MusicOnGoManager.INSTANCE.getCurrentSongName());
 
         tapInNotification(service, R.id.status_bar_next);
@@ -219,11 +226,17 @@
         // The notification is rebuilt after a skip, so its track name follows the manager.
         assertEquals(app.getString(R.string.mog_playlist_lullabies_02), notificationText(service, R.id.status_bar_track_name));
 
+        // The track plays for a while first, so that a restart would show in its position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         tapInNotification(service, R.id.status_bar_play);
         assertFalse(MusicOnGoManager.INSTANCE.isPlaying());
+        assertEquals(app.getString(R.string.mog_playlist_lullabies_02), notificationText(service, R.id.status_bar_track_name));
+        int stoppedAt = player.getCurrentPosition();
+        assertTrue(stoppedAt >= 200);
 
         tapInNotification(service, R.id.status_bar_play);
         assertTrue(MusicOnGoManager.INSTANCE.isPlaying());
+        assertEquals(stoppedAt, player.getCurrentPosition());
         assertEquals(app.getString(R.string.mog_playlist_lullabies_02), MusicOnGoManager.INSTANCE.getCurrentSongName());
 
         // Close stops playback and makes the service stop itself.
@@ -231,6 +244,56 @@
         assertFalse(MusicOnGoManager.INSTANCE.isPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+    }
+
+    /** A track paused in the notification is shown and played on by a screen opened afterwards. */
+    @Test
+    public void aTrackPausedInTheNotificationPlaysOnFromTheScreen() {
+        ServiceController<MusicPlayerService> service = startLullabies();
+        // The second track is used, so a screen that fell back to the first one would be noticed.
+        tapInNotification(service, R.id.status_bar_next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tapInNotification(service, R.id.status_bar_play);
+        int stoppedAt = player.getCurrentPosition();
+        assertTrue(stoppedAt >= 200);
+
+        ActivityController<MusicOnGoView> controller = Robolectric.buildActivity(MusicOnGoView.class).setup();
+        MusicOnGoView screen = controller.get();
+        // Opening the screen leaves the music paused; only the tap plays it on.
+        assertFalse(MusicOnGoManager.INSTANCE.isPlaying());
+        screen.findViewById(R.id.pause).performClick();
+        assertTrue(MusicOnGoManager.INSTANCE.isPlaying());
+        assertEquals(screen.getString(R.string.mog_playlist_lullabies_02), title(screen));
+        assertEquals(stoppedAt, player.getCurrentPosition());
+        controller.pause().stop().destroy();
+        service.destroy();
+    }
+
+    /** A track paused on the screen is played on by the notification's play button. */
+    @Test
+    public void aTrackPausedOnTheScreenPlaysOnFromTheNotification() {
+        ServiceController<MusicPlayerService> service = startLullabies();
+        ActivityController<MusicOnGoView> controller = Robolectric.buildActivity(MusicOnGoView.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        controller.get().findViewById(R.id.pause).performClick();
+        assertFalse(MusicOnGoManager.INSTANCE.isPlaying());
+        int stoppedAt = player.getCurrentPosition();
+        assertTrue(stoppedAt >= 200);
+
+        tapInNotification(service, R.id.status_bar_play);
+        assertTrue(MusicOnGoManager.INSTANCE.isPlaying());
+        assertEquals(app.getString(R.string.mog_playlist_lullabies_01), MusicOnGoManager.INSTANCE.getCurrentSongName());
+        assertEquals(stoppedAt, player.getCurrentPosition());
+        controller.pause().stop().destroy();
+        service.destroy();
+    }
+
+    /** Plays the lullabies from their first track, with the player service running. */
+    private ServiceController<MusicPlayerService> startLullabies() {
+        // Choosing a playlist starts the service; its start intent is taken from the application
+        // and used to build the controller.
+        MusicOnGoManager.INSTANCE.handlePlaylistChange(app.getString(R.string.mog_playlist_lullabies));
+        return Robolectric.buildService(MusicPlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, startId);
     }
 
     /**
